In BatchInfo, only `batchId` is marked `@Expose`. The other ten fields (prices, currency, country code, type, name, description and the validity pair) are not. A Gson instance that honours `@Expose` will bind `batchId` and nothing else. Such a BatchInfo would report zero prices and null currency, name and validity, and serialising it back would drop those fields.

Every field that comes from the server should take part in JSON mapping the same way `batchId` does, whichever way Gson is configured. The JSON keys and the parcel format must stay exactly as they are.

This class is a server bean. Gson fills it from JSON, and it is then passed between components as a Parcelable. The JSON side rests on annotations. `batchId` carries `@SerializedName("batchID")`, which maps the differently cased key, and also `@Expose`. The other fields are `price`, `limitedPrice`, `cpCost`, `currency`, `countryCode`, `type`, `name`, `description`, `validityType` and `validityValue`. They are plain public fields with only a javadoc comment above each, and none of them carries `@Expose`.

`@Expose` has no effect on a default Gson. It only matters when Gson is built with `excludeFieldsWithoutExposeAnnotation()`. In that mode, any field without the annotation is skipped both when reading and when writing. So the annotations in this class can be read two ways. If the project's parser uses the excluding mode, which the presence of `@Expose` on `batchId` suggests is at least expected somewhere, then everything except `batchId` is silently ignored. If it does not, the one `@Expose` is dead weight and misleads anyone reading the class. Only the first reading is a real bug, but the class behaves wrongly under it and nothing in the class guards against it. A bean whose useful content depends on which Gson instance happens to parse it is fragile.

Here is a concrete case. Take the response `{"batchID":"b1","price":9.9,"limitedPrice":4.9,"currency":"EUR","type":2}`. Parsed by a Gson that excludes unannotated fields, today's class yields `batchId` = "b1", `price` = 0.0, `limitedPrice` = 0.0, `currency` = null and `type` = 0. A caller showing the price sees zero, and a caller checking the type sees the wrong kind of batch. Parsed by a default Gson, the same JSON fills every field. With `@Expose` on every field, both configurations yield "b1", 9.9, 4.9, "EUR" and 2.

Serialisation is affected in the same way. If a BatchInfo is written back to JSON through an excluding Gson, for example to cache it or to echo it in a request, today the output holds only `batchID`. After the change it holds all eleven keys, under the same names a default Gson would use.

I want the fix to change what gets bound without changing how anything is named. So I add only `@Expose`, with its defaults of serialize and deserialize both true, directly above each field that lacks it. I considered also adding an explicit `@SerializedName` carrying each field's current name. That would look tidy and pin the keys against a future rename. But if the project's Gson uses a field naming policy, an explicit `@SerializedName` overrides that policy and could change the key a field maps to. That would alter the wire format, which I must not do. `@Expose` never touches naming, so it is the safer choice. The existing `@SerializedName("batchID")` on `batchId` stays as it is.

I also considered the opposite fix: dropping `@Expose` from `batchId` so the class is uniformly unannotated. That only works if every parser is a default Gson. Under an excluding Gson it would lose `batchId` as well, making the failure total instead of partial. Annotating everything is correct under both configurations.

`CREATOR` is static, and Gson excludes static fields by default, so it needs no annotation and gets none. The import for `Expose` is already present. No getter, setter or constructor changes. The parcel constructor and `writeToParcel` keep the same order and the same eleven reads and writes, so their comments stay true, as does the comment on `batchId` about the annotation binding the key. I also extend the class javadoc with two sentences saying every server field must carry `@Expose`. Without it, the next field someone adds would probably repeat the same omission, and that note is the only place a maintainer would look.

Edge cases are few. Nullable strings missing from the JSON still come out null. Missing floats and the int still default to zero, as before. Fields present in the JSON but absent from the class are still ignored. With a default Gson the behaviour is byte-for-byte the same as today, because `@Expose` is not consulted. Callers that build a BatchInfo by hand or from a parcel see no difference at all.

A test should pin down both configurations. Parse the sample JSON above with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and assert every field, including `countryCode`, `description`, `validityType` and `validityValue`. Do the same with a plain `new Gson()` to show nothing changes there. It should also serialise a fully populated instance through the excluding Gson and check that all eleven keys appear, with `batchID` still spelled that way. Finally, a parcel round-trip of the same instance confirms the parcel path is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * BatchInfo.
+ *
+ * <p>Every field filled from the server carries {@link Expose}, so the bean is bound completely
+ * both by a default Gson and by one that excludes fields without that annotation. A new server
+ * field needs the annotation as well, or it is silently dropped by the latter.
  */
 public class BatchInfo implements INoProguard, Parcelable {
     /**
@@ -37,46 +41,56 @@
     /**
      * price.
      */
+    @Expose
     public float price;
     /**
      * limitedPrice.
      */
+    @Expose
     public float limitedPrice;
     /**
      * cpCost.
      */
+    @Expose
     public float cpCost;
     /**
      * currency.
      */
+    @Expose
     public String currency;
 
     /**
      * countrycode.
      */
+    @Expose
     public String countryCode;
     /**
      * type.
      */
+    @Expose
     public int type;
     /**
      * name.
      */
+    @Expose
     public String name;
 
     /**
      * description.
      */
+    @Expose
     public String description;
 
     /**
      * validity type.
      */
+    @Expose
     public String validityType;
 
     /**
      * validity value.
      */
+    @Expose
     public String validityValue;
 
     /**
